The lesson head row works out its word density in the middle of the code that fills the views. The rule for falling back from a stored density to words per minute can therefore only be followed, or checked, by going through view code. The same method also repeats the chain for formatting a number into a label three times and reaches through the item for every lesson field. Please tidy this so the density rule stands on its own, apart from the views, and the binding code reads as a plain list of what goes where. Everything the row displays must stay exactly as it is, and existing callers must keep working unchanged.

After making the row visible, bind does two different jobs. It copies values from the lesson into views, and between the sentence count and the speed label it also decides what the word density is. That decision takes up more lines than the rest of the filling code in that stretch, with a mutable local assigned in two branches, two helper locals and a conditional expression. Anyone who wants to know what the row shows has to step over arithmetic to find out.

The density rule needs nothing from the views. It reads wordsDensity, lengthSec and wordsCount from the lesson and produces an int. LessonHeadItem already holds that lesson and exists to carry data into bind, so the rule belongs there. As an instance method on the item it sits beside its input, and bind only has to ask for the result. A private static method on the holder would shorten bind as well, but it would leave a data rule inside a view class and out of reach of a test.

I don't want to compute the density in the item's constructor and store it. LessonCommentActivity builds the item from a lesson and result.total, and the header comment says a null lesson is a supported case that hides the row. Computing eagerly would dereference that lesson at construction and turn a hidden row into a crash. It would also freeze the value before binding, whereas today the fields are read at bind time. A method called from bind, after the row has been made visible, keeps both the timing and the null behaviour. Its comment should say that it expects a lesson.

Inside the method the two branches become an early return. If the stored wordsDensity is non-zero, it is returned. Otherwise the length is converted to minutes with the same division by 60.f, and the result is either the rounded quotient or 0. The wordsCount local can go: it is an int used once, and dividing the field by a float gives the same float quotient, so Math.round still yields an int. The test on the stored value has to stay "not equal to zero" and not become "greater than zero", because a negative stored value is passed through today and this work is not meant to alter that.

Some values make the equivalence concrete. A lesson with wordsDensity 0, wordsCount 300 and lengthSec 150 has 2.5 minutes, and both the present lines and the new ones give 120. With wordsCount 100 and lengthSec 45 the length is 0.75 minutes, the quotient is about 133.33, and both give 133. With a stored wordsDensity of 95 the other two fields play no part and the answer is 95 either way.

The edge around the length matters most. With lengthSec at 0 and no stored density, lengthMinutes is 0, the comparison "greater than 0" fails and the result is 0. A negative length takes the same path. Without that guard a float division by zero would not throw but would give infinity, which Math.round turns into the largest int, so the row would show an absurd number. The guard and the comment explaining it therefore move along with the calculation.

The second repetition is the formatting chain. The sentence count, the density and the comment amount each call getContext().getString with a resource and one value and hand the result to setText. A small private helper taking the view, the resource id and the value covers all three. I type the value as Object because getString takes its format arguments that way, and an int is boxed there today just as it will be at the helper's own call. That also spares me any assumption about the declared type of sentencesCount, which these lines don't state. The branch for comment counts of zero or less keeps its direct setText with learning_lesson_comment_title, since that text takes no number.

With a local for the lesson, the cover, title, course title and sentence count lines lose their item prefix, and the filling code becomes a run of single statements. The order in which the views are filled stays the same. The constructor of LessonHeadItem keeps its two parameters and its type of 1, so the activity's call compiles as before, and nothing about creating the holder from an inflated view changes.

Two comments need to follow the code. The header says bind fills the views from a LessonHeadItem, and it should now mention that the item works out the density. The item's own description says only that it carries the lesson and the comment count, which would be incomplete. The worked example of 300 words over 150 s is worth keeping, and it goes with the rule it explains.

The new method should be package-private, so a test in the same package can call it without it becoming public API. Such a test should pin the stored value winning over the computed one, the 120 example, a rounded case such as 133, and lengths of zero and below giving 0. Whether LessonHeadItem can be built in a plain unit test probably depends on ListItem having no Android ties, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a head row for a lesson above its comments, with cover, cnTitle, course title, sentence
  * count, word density and comment count. The constructor finds the views and creates the image
- * loader once. bind fills them from a LessonHeadItem and hides the row when the item or its lesson
- * is null.
+ * loader once. bind fills them from a LessonHeadItem, which also works out the word density, and
+ * hides the row when the item or its lesson is null.
  */
 package app.speak.lesson;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Carries the lesson and its comment count into bind.
+     * Carries the lesson and its comment count into bind, and works out the word density to show.
      */
     public static class LessonHeadItem extends ListItem {
 
@@ -53,6 +53,19 @@
             this.lesson = lesson;
             this.commentCount = commentCount;
         }
+
+        /**
+         * Returns the stored wordsDensity when it is non-zero, otherwise words per minute: 300
+         * words over 150 s is 2.5 minutes, giving 120. Expects a non-null lesson.
+         */
+        int wordsDensity() {
+            if (lesson.wordsDensity != 0) {
+                return lesson.wordsDensity;
+            }
+            float lengthMinutes = lesson.lengthSec / 60.f;
+            // A zero or negative length gives 0 instead of dividing by zero.
+            return lengthMinutes > 0 ? Math.round(lesson.wordsCount / lengthMinutes) : 0;
+        }
     }
 
     @Override
@@ -64,29 +77,24 @@
         // The row is shown again explicitly, since a reused row may still be GONE from an earlier
         // null item.
         itemView.setVisibility(View.VISIBLE);
-        imageLoader.load(item.lesson.courseCover).into(coverView);
-        titleView.setText(item.lesson.cnTitle);
-        courseTitleView.setText(item.lesson.courseTitle);
-        countView.setText(getContext().getString(R.string.home_extensive_today_hotspot_sentence_count, item.lesson.sentencesCount));
-
-        // Uses the stored wordsDensity when it is non-zero, otherwise words per minute: 300 words
-        // over 150 s is 2.5 minutes, giving 120.
-        int wordsDensity;
-        if (item.lesson.wordsDensity != 0) {
-            wordsDensity = item.lesson.wordsDensity;
-        } else {
-            float lengthMinutes = (item.lesson.lengthSec / 60.f);
-            int wordsCount = item.lesson.wordsCount;
-            // A zero or negative length gives 0 instead of dividing by zero.
-            wordsDensity = lengthMinutes > 0 ? Math.round(wordsCount / lengthMinutes) : 0;
-        }
-
-        speedView.setText(getContext().getString(R.string.home_extensive_today_hotspot_word_density, wordsDensity));
+        Lesson lesson = item.lesson;
+        imageLoader.load(lesson.courseCover).into(coverView);
+        titleView.setText(lesson.cnTitle);
+        courseTitleView.setText(lesson.courseTitle);
+        setCountText(countView, R.string.home_extensive_today_hotspot_sentence_count, lesson.sentencesCount);
+        setCountText(speedView, R.string.home_extensive_today_hotspot_word_density, item.wordsDensity());
         // Counts of zero or less show the plain comment title rather than a number.
         if (item.commentCount <= 0) {
             commentAmountView.setText(R.string.learning_lesson_comment_title);
         } else {
-            commentAmountView.setText(getContext().getString(R.string.learning_lesson_comment_amount, item.commentCount));
+            setCountText(commentAmountView, R.string.learning_lesson_comment_amount, item.commentCount);
         }
     }
+
+    /**
+     * Formats the count into the given string resource and shows the result in the view.
+     */
+    private void setCountText(TextView view, int textId, Object count) {
+        view.setText(getContext().getString(textId, count));
+    }
 }
